After a failed app settings fetch, shouldFetch only holds back the next one for the fixed throttle interval, 5 seconds by default. The class keeps no memory of earlier failures, so while the config endpoint is down or rejects the request, the app may keep asking at that same rate indefinitely, which costs battery and adds load to a struggling service.

We want an option that makes the wait grow with each further consecutive failure, up to a configurable limit, and return to normal after a successful fetch. It must be off by default, so unconfigured apps throttle exactly as today.

The throttle in shouldFetch compares the time since lastAttemptTime with a single interval read from the flag "gads:fetch_app_settings_using_cld:throttle_interval_ms", whose default is 5 seconds. The comparison does not depend on how earlier attempts ended. An attempt that failed and an attempt that succeeded both impose the same minInterval.

After a success this hardly matters, because the refresh time is also recorded and starts the longer refresh window. After a failure no such window starts. executeWithFallback launches a FetchFailedBlock and returns false, and nothing in that path remembers the failure for the next throttle decision. The short interval is then the only time-based brake, so during an outage a fetch may start every 5 seconds for as long as something asks for one.

The missing piece of state is the number of failed fetches in a row. I keep it as consecutiveFailures, an Int next to lastRefreshTime. It lives in memory like the two timestamps, so a new ConfigLoader starts with a clean count, just as it starts with ZERO timestamps. Storing it across process starts would need a saved format, which is too much for a throttle hint.

The place to count is executeWithFallback, because it decides between success and failure. The success path already takes the mutex to write lastRefreshTime, so resetting the count there needs no second lock. The failure path is the common tail just before FetchFailedBlock is created, and both a null result and a recorded exception reach it. Incrementing there treats them alike, which matches the single false that the method returns for them.

I considered raising the existing throttle flag instead. That would slow down the first retry after a brief network problem just as much as the hundredth retry during an outage. I also considered changing the wait between retries inside one fetch, but that wait governs a single call and cannot slow down separate fetches that start one after another. The decision belongs in shouldFetch, where the gap between attempts is already judged.

The interval calculation moves into a private function, attemptThrottleInterval, which takes the failure count. It reads the existing throttle flag with the same name, the same 5-second default and the same type, and then an integer flag for the growth factor. The factor defaults to 1, and any factor of 1 or less returns the base interval untouched. One number therefore serves as both the switch and the setting, and a separate enabling flag is unnecessary.

Growth starts with the second consecutive failure. A single failure is often a momentary loss of connectivity, and keeping the base interval after it lets the app recover as quickly as it does now. With a factor of 2 and the 5-second base, the waits after one, two, three and four failures are 5, 10, 20 and 40 seconds.

Take a concrete case: the last attempt starts at 100,000 ms of elapsed realtime, the fourth failure in a row has been counted, and a check comes at 112,000 ms. The elapsed time is 12 seconds. Under the present lines 12 seconds is not less than 5 seconds, so this throttle lets the fetch through. Under the new lines with a factor of 2 the interval is 40 seconds, so shouldFetch returns false until 140,000 ms. With the default factor of 1 the interval is still 5 seconds, and the answer is the same as today.

The growth needs a limit, otherwise a long outage would leave the app waiting for hours after the service is back. A second new flag supplies the maximum, 15 minutes by default. With a factor of 2, eight failures give 640 seconds, which is below the maximum of 900 seconds. A ninth failure would give 1,280 seconds and is held at 900. The loop stops multiplying once the ceiling is reached, so a large count neither overflows the interval nor costs many iterations with a positive base.

The two interval flags are configured independently, so the maximum can end up below the base. Clamping blindly would then make the wait after repeated failures shorter than the normal throttle, the opposite of what the option is for. The ceiling is therefore the larger of the two values. For example, a base of 60 seconds with a maximum of 30 seconds keeps the wait at 60 seconds.

Concurrency deserves a look, since fetches and readers can run in different coroutines. Both writes to consecutiveFailures happen under the mutex, so two failures that finish together are both counted. shouldFetch reads the count directly, in the same way as it reads lastAttemptTime. A slightly stale count can only make one decision use the previous interval, which is harmless for a throttle. If an overlapping fetch fails just after another one succeeds, the count becomes 1, and that still means the base interval.

One ordering detail is the reset, which sits beside the refresh timestamp and so happens before the settings are saved. If saving throws an exception that the failure path handles, the count goes to 0 and then to 1. That is acceptable, because the refresh window has already started by then and is probably the longer brake. Cancellation is different: a cancelled fetch says nothing about the endpoint, so it must not increase the count. It should leave the method by being rethrown before the common tail, and a test should confirm that.

Several comments need to follow the code. The file header and the mutex description speak of two timestamps only, the lastAttemptTime description calls the throttle short, and the description of executeWithFallback does not mention a count. I also keep the worked example in shouldFetch but state that it applies when no backoff is in effect, because 5 seconds is no longer always the interval.

Tests should first pin down the default: with neither new flag set, several failures followed by a check 6 seconds after the last attempt still pass this throttle. With a factor of 2 they should check the 5, 10 and 20 second steps on both sides of each boundary, since an elapsed time equal to the interval is allowed. Further cases are the 15-minute ceiling, a maximum below the base, a null result counting the same as an exception, a success resetting the count, and a cancelled fetch leaving it alone.

@@ -5,8 +5,9 @@
  * launches follow-up blocks on the injected scope. Inside the class, fetchWithRetries calls
  * fetchCldResponse, which builds the URL with buildConfigUrl, sends it through the retryer and
  * rewrites the reply with parseAppSettings. Two monotonic timestamps, for the last attempt and the
- * last successful refresh, are written under a mutex and read by shouldFetch and
- * elapsedSinceRefresh.
+ * last successful refresh, and a count of failed fetches in a row are written under a mutex.
+ * shouldFetch reads all three to throttle new fetches, and elapsedSinceRefresh reads the refresh
+ * time.
  */
 package dramerex
 
@@ -73,13 +74,14 @@
      */
     var fetching: Boolean = false
     /**
-     * Guards writes to the two timestamps below and the clearing of fetching, since fetches and
-     * readers can run in different coroutines.
+     * Guards writes to the two timestamps and the failure count below and the clearing of
+     * fetching, since fetches and readers can run in different coroutines.
      */
     private val mutex = Mutex()
     /**
      * Monotonic time (SystemClock.elapsedRealtime) of the most recent fetch attempt, stored as a
-     * Duration; ZERO means no attempt yet, and shouldFetch uses it for the short throttle.
+     * Duration; ZERO means no attempt yet, and shouldFetch uses it for the attempt throttle, which
+     * is short unless failure backoff has widened it.
      */
     private var lastAttemptTime: Duration = Duration.ZERO
     /**
@@ -87,6 +89,12 @@
      * shouldFetch uses it for the longer refresh interval.
      */
     private var lastRefreshTime: Duration = Duration.ZERO
+    /**
+     * Number of fetches that have failed in a row since the last one that produced settings;
+     * attemptThrottleInterval uses it to widen the attempt throttle when backoff is configured. It
+     * is kept in memory only, like the timestamps above.
+     */
+    private var consecutiveFailures: Int = 0
 
     /**
      * Returns milliseconds since the last successful refresh, or 0 when none has happened yet; for
@@ -149,17 +157,11 @@
             val monotonic = SystemClock.elapsedRealtime()
             val nowDuration = monotonic.toDuration(DurationUnit.MILLISECONDS)
             val elapsed = nowDuration - lastAttemptTime
-            val minInterval = flags.get(
-                "gads:fetch_app_settings_using_cld:throttle_interval_ms",
-                BannerUtils.durationDefault(
-                    5,
-                    DurationUnit.SECONDS,
-                    "gads:fetch_app_settings_using_cld:throttle_interval_ms"
-                ),
-                BaseFlags.DURATION_MILLIS
-            ) as Duration
-            // Example with the 5 second default: an attempt at 10,000 ms elapsed and a check at
-            // 13,000 ms gives 3 s, which is under 5 s, so no fetch.
+            // The interval depends on how many fetches have failed in a row, so a failing endpoint
+            // can be asked less and less often.
+            val minInterval = attemptThrottleInterval(consecutiveFailures)
+            // Example with the 5 second default and no backoff: an attempt at 10,000 ms elapsed
+            // and a check at 13,000 ms gives 3 s, which is under 5 s, so no fetch.
             if (elapsed < minInterval) return false
         }
 
@@ -182,6 +184,59 @@
             if (elapsed2 < refreshInterval) return false
         }
         return true
+    }
+
+    /**
+     * Returns how long after an attempt the next one has to wait: the base throttle interval,
+     * multiplied by the backoff factor for every failure in a row after the first, and held at the
+     * configured maximum.
+     */
+    private fun attemptThrottleInterval(failures: Int): Duration {
+        val baseInterval = flags.get(
+            "gads:fetch_app_settings_using_cld:throttle_interval_ms",
+            BannerUtils.durationDefault(
+                5,
+                DurationUnit.SECONDS,
+                "gads:fetch_app_settings_using_cld:throttle_interval_ms"
+            ),
+            BaseFlags.DURATION_MILLIS
+        ) as Duration
+        // The default factor of 1 turns backoff off: the base interval applies however many
+        // fetches have failed.
+        val backoffFactor =
+            (flags.get(
+                "gads:fetch_app_settings_using_cld:failure_backoff_factor",
+                FlagDefaults.intDefault(
+                    flags,
+                    "gads:fetch_app_settings_using_cld:failure_backoff_factor",
+                    1
+                ),
+                BaseFlags.INT
+            ) as Number).toInt()
+        // A single failure keeps the base interval too, so a brief network problem does not delay
+        // recovery.
+        if (backoffFactor <= 1 || failures <= 1) return baseInterval
+
+        val maxInterval = flags.get(
+            "gads:fetch_app_settings_using_cld:max_throttle_interval_ms",
+            BannerUtils.durationDefault(
+                15,
+                DurationUnit.MINUTES,
+                "gads:fetch_app_settings_using_cld:max_throttle_interval_ms"
+            ),
+            BaseFlags.DURATION_MILLIS
+        ) as Duration
+        // A maximum configured below the base interval must not make failures shorten the wait.
+        val ceiling = maxOf(baseInterval, maxInterval)
+
+        // Worked case with factor 2 and the 5 s default: 2 failures give 10 s, 3 give 20 s and 4
+        // give 40 s; 9 would give 1,280 s and are held at the 900 s default maximum.
+        var interval = baseInterval
+        for (failure in 2..failures) {
+            if (interval >= ceiling) break
+            interval *= backoffFactor
+        }
+        return minOf(interval, ceiling)
     }
 
     /**
@@ -782,7 +837,8 @@
 
     /**
      * Runs one fetch function and reports the outcome: true after a non-null result is stored,
-     * false for null or a failure, with a follow-up block launched either way.
+     * false for null or a failure, with a follow-up block launched either way. It also keeps the
+     * count of failures in a row that shouldFetch uses for backoff.
      */
     suspend fun executeWithFallback(function: suspend () -> JsonObject?): Boolean {
         try {
@@ -792,6 +848,9 @@
                     // The refresh time is recorded before saving, which starts the two-hour
                     // refresh window in shouldFetch.
                     lastRefreshTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                    // The endpoint answered with settings, so the attempt throttle goes back to its
+                    // base interval.
+                    consecutiveFailures = 0
                 }
                 // The cache gets wall-clock time, while the refresh timestamp above uses monotonic
                 // time.
@@ -812,6 +871,11 @@
             report.details().fatal = false
             report.record(e)
             (logger as ErrorLogger).logError("ConfigLoader.executeCldFetch", e)
+        }
+        mutex.withLock {
+            // A null result and an exception count alike; cancellation was rethrown above and is
+            // not counted.
+            consecutiveFailures++
         }
         val failedBlock = FetchFailedBlock(this, null, 0)
         val ctx2 = EmptyCoroutineContext
